The link back to the application that the preferences servlet stores comes out malformed when the application's configured root URL is more than a bare path. If the root URL already has a query string, ends in a question mark or carries an anchor, the slash and question mark are tacked onto its very end, so the return parameters get mixed into an existing value or land in the anchor. The link should keep the root URL's own query string and anchor and carry the return parameters as proper query parameters. Bare root URLs must give the same link as today.

The weakness sits in how getUrl prepares the root URL. It takes whatever urlGenerator.getRootUrl returns and treats the whole string as a path: if the string does not end with a slash it gets one, and then if it does not end with a question mark it gets one of those. doGet glues the output of FrameworkHelper.appendParms straight onto the result. That is right for a bare path and wrong for every other shape of URL.

The second check is also less useful than it looks. After the first statement runs, the string always ends with a slash, either because it did already or because one was just added. So the test for a trailing question mark can never succeed, and a question mark is always appended. The code clearly means to cope with a root URL that already ends in one, but the order of the two statements defeats that intention.

Take a root URL of /portal?theme=dark, with k1 as the entity key and g1 as the return GUID. Today it becomes /portal?theme=dark/? and, once the parameters follow, something like /portal?theme=dark/?saspfs_sessionid=k1&saspfs_sessionrequest=g1. A server splits the query at the first question mark only, so it reads a theme parameter with the value dark/?saspfs_sessionid=k1 and finds no saspfs_sessionid at all. The order of the two parameters may differ because they come from a HashMap, but whichever is first gets swallowed.

With the new lines the same root URL is split into the path /portal and the query theme=dark. The path gains its slash, the query gains an ampersand, and getUrl returns /portal/?theme=dark& for the parameters to follow. The stored link is then /portal/?theme=dark&saspfs_sessionid=k1&saspfs_sessionrequest=g1, where all three parameters are separate and readable.

An anchor goes wrong in a different way. For /portal#news the present statements give /portal#news/? and the parameters end up behind the hash sign. A browser does not send that part to the server, so the application would see no return parameters whatsoever. The anchor has to come last, after the query string, which means it cannot simply be left where plain concatenation puts it.

That is why getUrl alone is not enough. It can put the slash and the question mark in the right places and return /portal/?#news, but doGet would still add the parameters behind the anchor. So doGet has to insert them in front of the hash sign, giving /portal/?saspfs_sessionid=k1&saspfs_sessionrequest=g1#news. When there is no anchor, the insertion point is the end of the string and the result equals the concatenation done now.

I considered having getUrl drop the anchor, which would leave the append in doGet untouched. That would quietly lose part of a configured address, and the user would come back to a different spot than the one intended. Keeping the anchor costs one small helper, and it has a side benefit: getUrl is protected, so if a subclass overrides it and returns an address with an anchor, the parameters still go to the right place.

Swapping the two existing statements is the other obvious idea, and it does not work. Testing for the question mark first and then adding the slash would turn /portal into /portal?/, which breaks the common case. Guarding the second statement with a contains check is no better, since the slash would still be added after the query string. The slash belongs to the path, the ampersand to the query and neither to the anchor, so the string has to be taken apart before anything is added.

The order of the split matters. The anchor comes off first, because a question mark after the hash sign is part of the anchor and does not start a query. Only then do I look for the first question mark in what remains. Later question marks belong to the query's content, so /portal?q=a?b yields the query q=a?b and stays intact, and a slash at the end of a query value no longer counts as the path's own ending slash.

I keep the rule that the path always ends with a slash, even when a query string follows. The present code applies it to every root URL without looking at the last segment, and a root URL is presumably an application's context root, where the slash is harmless. Exempting paths that look like a page would be a new guess about configuration, and it would make the query case behave differently from the bare case for no reason the code gives.

The separator needs a little care. An empty query, as in /portal/?, must not gain an ampersand, so that address now yields /portal/? where today it yields /portal/?/?. A query that already ends in an ampersand is left as it is. Everything else gets exactly one. This relies on appendParms returning name and value pairs without needing a leading separator of its own, which is probably so, since its output is placed directly after a question mark today.

For bare addresses nothing moves. /portal and /portal/ both give /portal/? before and after, and an empty root URL still gives /?. A null root URL fails with a NullPointerException inside getUrl in both versions, and I leave that alone because it is a configuration matter and not part of this problem. The signature of getUrl and its role as the thing parameters are added to also stay, so an override that returns an address ending in a question mark behaves as before.

One thing I deliberately leave out is a parameter name that occurs both in the root URL's query and among the appended ones. Both would then appear in the link, with the configured one first. Deciding which should win would mean parsing and comparing encoded names, and the present code expresses no preference, so keeping both is the plainest outcome.

Tests should pin the value getUrl returns for the shapes above, with a stubbed UrlGeneratorInterface: the two bare forms, the trailing question mark, a query, a query ending in a slash or an ampersand, an anchor, and a query together with an anchor. One test through doGet should also check the entry stored under saspfs_request_backurl_list for a root URL with an anchor, because only there does the insertion in front of the hash sign show. The helpers and the Javadoc should state the same contract, so that someone overriding getUrl knows the query string must be ready to take more parameters.

@@ -37,6 +37,12 @@
 	private static final String ACTION_SUFFIX = ".do";
 	/** ResourceBundle key prefix. */
 	private static final String RB_KEY = "PreferencesAction.";
+	/** Starts the query string of a URL. */
+	private static final String QUERY_START = "?";
+	/** Separates the parameters within a query string. */
+	private static final String PARM_SEPARATOR = "&";
+	/** Starts the anchor, which is always the last part of a URL. */
+	private static final String ANCHOR_START = "#";
 	/** Class level logger */
 	private static final Logger logger = Logger.getLogger(PreferencesAction.class);
 	private SessionServiceInterface sessionService;
@@ -73,7 +79,10 @@
 	}
 
 	/**
-	 * Creates a session specifically for the preferences directive.
+	 * Creates a session specifically for the preferences directive. The link
+	 * back to the application is stored in that session. It keeps the query
+	 * string and the anchor of the application's root URL, if there are any,
+	 * and carries the return parameters in its query string.
 	 * 
 	 * @throws IOException
 	 * @throws ServletException
@@ -105,7 +114,11 @@
 		/* Append any additional parameters. */
 		parms.putAll(getAdditionalParameters(request));
 			
-		backURL += FrameworkHelper.appendParms(parms, new ArrayList());
+		/*
+		 * The back URL may end with an anchor, so the parameters can not
+		 * just be added to the end of it.
+		 */
+		backURL = addParmsToUrl(backURL, FrameworkHelper.appendParms(parms, new ArrayList()));
 		
 		ArrayList urls = new ArrayList(1);
 		urls.add(backURL);
@@ -123,6 +136,20 @@
 		doRedirect(request, response, parms, guid);
 	}
 	
+	/**
+	 * Gets the URL that leads back to the application, without the return
+	 * parameters. The path of the URL ends with a slash and is followed by a
+	 * query string that is ready to take more parameters: it is either empty
+	 * or ends with a separator. An anchor in the application's root URL is
+	 * kept as the last part of the URL.
+	 * <p>
+	 * Subclasses that override this method have to return a URL whose query
+	 * string is ready to take more parameters as well.
+	 * 
+	 * @param request
+	 *            the current request.
+	 * @return the URL to add the return parameters to.
+	 */
 	protected String getUrl(HttpServletRequest request) {
 	    String component = FrameworkHelper.getApplicationKey(request);
 	    String backURL = urlGenerator.getRootUrl(component);
@@ -131,9 +158,21 @@
 	     * If there is no ending Url, we have to make it correct before adding
 	     * the end parameters. This is a special case since the incoming string
 	     * is not normally needed for preferences logon.
+	     * 
+	     * The ending slash belongs to the path only, so take the URL apart
+	     * first. The anchor goes first, as it may contain a question mark
+	     * that does not start a query string.
 	     */
-	    backURL += (backURL.endsWith("/") ? "" : "/");
-	    backURL += (backURL.endsWith("?") ? "" : "?");
+	    int anchorStart = getAnchorStart(backURL);
+	    String anchor = backURL.substring(anchorStart);
+	    String address = backURL.substring(0, anchorStart);
+
+	    int queryStart = address.indexOf(QUERY_START);
+	    String path = (queryStart < 0) ? address : address.substring(0, queryStart);
+	    String query = (queryStart < 0) ? "" : address.substring(queryStart + QUERY_START.length());
+
+	    path += (path.endsWith("/") ? "" : "/");
+	    backURL = path + QUERY_START + openQuery(query) + anchor;
 	    
 	    return backURL;
 	}
@@ -163,6 +202,47 @@
 	 */
 	protected Map getAdditionalParameters(HttpServletRequest request) {
 		return new HashMap();
+	}
+
+	/**
+	 * Adds parameters to the end of the query string of a URL. An anchor has
+	 * to stay the last part of the URL, so the parameters go in front of it.
+	 * 
+	 * @param url
+	 *            the URL, with a query string ready to take more parameters.
+	 * @param append
+	 *            the parameters, in the form they have in a query string.
+	 * @return the URL with the parameters in its query string.
+	 */
+	private String addParmsToUrl(String url, String append) {
+		int anchorStart = getAnchorStart(url);
+		return url.substring(0, anchorStart) + append + url.substring(anchorStart);
+	}
+
+	/**
+	 * Makes a query string ready to take more parameters.
+	 * 
+	 * @param query
+	 *            the query string without its leading question mark.
+	 * @return the query string, ending with a separator unless it is empty.
+	 */
+	private String openQuery(String query) {
+		if (query.length() == 0 || query.endsWith(PARM_SEPARATOR)) {
+			return query;
+		}
+		return query + PARM_SEPARATOR;
+	}
+
+	/**
+	 * Finds the position at which the anchor of a URL starts.
+	 * 
+	 * @param url
+	 *            the URL to look at.
+	 * @return the index of the anchor, or the length of the URL if it has none.
+	 */
+	private int getAnchorStart(String url) {
+		int anchorStart = url.indexOf(ANCHOR_START);
+		return (anchorStart < 0) ? url.length() : anchorStart;
 	}
 
 	protected void doRedirect(HttpServletRequest request, HttpServletResponse response, HashMap parms, String guid) throws IOException, ServletException {
